The storage and mission tests each pin down only one narrow case. Mission progress is checked for a single crop 0 and for a full completion, never for crop 1 or for a mixed partial payout. The upgraded storage is checked only for its 41st item, so nothing shows that a harvest still fits in the very last slot of a 50-slot storage.

Add cases that cover both gaps:
- a partial payout mixing crop types counts each type down separately, while the defaults stay intact;
- a harvest into the last free slot of an upgraded storage lands there and fills it.

The test class drives the game through a shared `GameCanvas` and the static `GameState`. Method names fix the run order. The first game is entered from the main menu, and the other tests begin with `Game.newFarm`.

There are three cases today:
- `missionProgressDoesNotLeakIntoANewGame` stores five crop 0 and five crop 1, pays out, and expects screen 26.
- `firstGameKeepsTheMissionDefaults` pays out a single crop 0. It expects `missionRemaining[0][0]` at 4 and `missionRemainingDefaults[0][0]` still at 5.
- `storageUpgradedTo50HoldsMoreThan40Items` sets `maxSlots` to 50 and `usedSlots` to 40, plants and harvests crop type 3, and expects it in slot 40 with `usedSlots` at 41.

These cases leave two gaps. The first is in mission progress. Only index 0 of the remaining counts is ever checked after a partial payout. Crop 1 is only seen as part of a full completion, where every count reaching zero hides which index took what. A payout that credited crop 1 to the wrong index, or counted each stored item against crop 0, would pass `firstGameKeepsTheMissionDefaults` unchanged. I want a partial payout of mixed types that checks the whole row.

The case is `store(1, 1, 0)` on a fresh farm. Against the level 1 mission of five and five, that should leave `missionRemaining[0]` at {4, 3, 0, 0, 0]. The defaults row should stay at {5, 5, 0, 0, 0}. The screen should stay at 10 and the level at 0, as the existing no-completion payout already asserts. Today nothing runs this input. Once the case exists, it pins all five counts at once. Comparing whole rows with `assertArrayEquals` also shows that the untouched entries stay at zero.

The second gap is the storage bound. The existing case proves a harvest can go past slot 39. It says nothing about the other end of the upgraded range. The last usable slot of a 50-slot storage is index 49, and an off-by-one in the fullness check would refuse a harvest there. That bug would go unnoticed while slot 40 still works.

The matching case sets `usedSlots` to 49 with `maxSlots` at 50 and harvests the same crop. It should find crop type 3 in slot 49, `usedSlots` at 50, and tile (12, 19) changed to 4, just as the 40-slot case expects.

Repeating the plant, menu and cursor sequence in a second test would copy seven lines. It would also copy the comment that explains why two DOWNs reach column 12. I am therefore moving the shared part into a private helper beside `store`. The helper starts a new farm, sets `maxSlots` and `usedSlots` inside `Game.step`, plants crop type 3 at column 12, row 19, and walks the harvest in. The helper's parameters are only read inside the lambda, so they are effectively final and the capture compiles. The existing storage test then calls the helper with 50 and 40 and keeps every one of its assertions. The new test calls it with 50 and 49.

I considered adding the 49-slot check to the existing method as a second harvest on the same farm. The second harvest would then depend on the tile state and cursor position left by the first. A separate test that starts from `Game.newFarm` is cleaner and matches the class's own convention.

Order matters because of `MethodSorters.NAME_ASCENDING`. The new mission test is `missionProgressCountsEachCropTypeAgainstACopy`. It sorts after `firstGameKeepsTheMissionDefaults`, since "f" comes before "m". It also sorts before `missionProgressDoesNotLeakIntoANewGame`, since "C" comes before "D". So the first-game case still runs first from the main menu.

The new mission test begins with `Game.newFarm`. Its partial payout leaves the progress at 4 and 3. The following `missionProgressDoesNotLeak...` test also starts with `Game.newFarm` and expects five and five to complete the level. That test already runs right after `firstGameKeepsTheMissionDefaults` has left crop 0 at 4. Its expectation therefore probably relies on `newFarm` restoring the targets from the defaults, so my partial payout should not disturb it either. The new storage test, `storageUpgradedTo50FillsItsLastSlot`, sorts before the existing storage test and builds its own state through the helper.

`store` leaves slots past the stored items as they are. That is harmless here because it sets `usedSlots` to 3, so a payout presumably reads only the first three slots. The helper sets `usedSlots` directly and does not clear `inventorySlots`. The harvested item overwrites the one slot the assertion reads, so stale contents elsewhere cannot affect the result.

The file's header comment says storage past 40 slots takes harvests. I am extending it to say the storage takes them up to its last slot, so it still describes everything the class checks. The class comment already covers payouts, mission progress and storage size in general terms, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the storage payout against the missions. Progress counts down a copy of each level's
- * targets, a new game restarts from the defaults, and storage past 40 slots takes harvests. Method
- * names fix the order, so the first game starts from the menu and the others start with
- * Game.newFarm.
+ * targets per crop type, a new game restarts from the defaults, and storage past 40 slots takes
+ * harvests up to its last slot. Method names fix the order, so the first game starts from the menu
+ * and the others start with Game.newFarm.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +32,23 @@
          System.arraycopy(items, 0, GameState.inventorySlots, 0, items.length);
          GameState.usedSlots = items.length;
       });
+   }
+
+   /**
+    * Starts a new farm whose storage has maxSlots slots with usedSlots taken, then plants crop type
+    * 3 at col 12, row 19 and harvests it by walking there.
+    */
+   private void harvestInto(int maxSlots, int usedSlots) {
+      Game.newFarm();
+      Game.step(() -> {
+         GameState.maxSlots = maxSlots;
+         GameState.usedSlots = usedSlots;
+      });
+      Game.plant(12, 19, 3, 5);
+      Game.itemMenuAction(1);
+      // Two DOWNs take the cursor from col 10 to col 12; one fire marks it and the next confirms.
+      Game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+      Game.walk();
    }
 
    @Test
@@ -72,21 +89,35 @@
    }
 
    @Test
+   public void missionProgressCountsEachCropTypeAgainstACopy() {
+      Game.newFarm();
+      // Two crop 1 and one crop 0 fall short of the level 1 mission of five of each.
+      this.store(1, 1, 0);
+      Game.payout();
+      assertEquals(10, this.canvas.screenState);
+      assertEquals(0, this.canvas.levelIndex);
+      // Each crop type counts down its own target; the defaults keep the full targets.
+      assertArrayEquals(new int[]{4, 3, 0, 0, 0}, GameState.missionRemaining[0]);
+      assertArrayEquals(new int[]{5, 5, 0, 0, 0}, GameState.missionRemainingDefaults[0]);
+   }
+
+   @Test
    public void storageUpgradedTo50HoldsMoreThan40Items() {
-      Game.newFarm();
-      Game.step(() -> {
-         // Storage is raised to 50 slots with 40 taken, so a harvest must go past slot 39.
-         GameState.maxSlots = 50;
-         GameState.usedSlots = 40;
-      });
-      Game.plant(12, 19, 3, 5);
-      Game.itemMenuAction(1);
-      // Two DOWNs take the cursor from col 10 to col 12; one fire marks it and the next confirms.
-      Game.press(Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
-      Game.walk();
+      // Storage is raised to 50 slots with 40 taken, so a harvest must go past slot 39.
+      this.harvestInto(50, 40);
       assertEquals(41, GameState.usedSlots);
       // Crop type 3 lands in slot 40.
       assertEquals(3, GameState.inventorySlots[40]);
       assertEquals(4, this.canvas.tileMap[19][12]);
    }
+
+   @Test
+   public void storageUpgradedTo50FillsItsLastSlot() {
+      // Storage is raised to 50 slots with 49 taken, so only slot 49 is still free.
+      this.harvestInto(50, 49);
+      assertEquals(50, GameState.usedSlots);
+      // Crop type 3 lands in the last slot, 49.
+      assertEquals(3, GameState.inventorySlots[49]);
+      assertEquals(4, this.canvas.tileMap[19][12]);
+   }
 }
